A preference value read from disk silently loses any field this version does not recognise. If a newer version of the app stores a value under a value type added later, or an entry carries a field with an unexpected wire type, parsing drops it. Writing the preferences back then stores an empty value, and the newer version finds its setting gone. Values should carry such fields through a read and write unchanged. Setting a new value should still replace whatever was there, as a oneof does. Output for values without such fields must stay byte for byte the same.

Today parse reads tags in a loop and matches each one whole against the eight field and wire-type combinations the Value message defines. Anything else goes to the default branch, which calls in.skip(tag) and moves on. The skipped bytes are not recorded anywhere. The object keeps only valueCase and value, so once parse returns, nothing of the skipped field survives.

That matters because of how the object is used after parsing. PrefsProto builds each map entry's size from value.serializedSize() and then calls writeTo. A value whose only field was unknown has valueCase 0, so serializedSize returns 0 and writeTo writes nothing. The entry goes back to disk with an empty value, and the key survives with no data.

A concrete case is the two bytes 0x48 0x05, which is tag 72, field 9 with wire type 0, followed by the varint 5. That is what a newer schema with a ninth oneof member might produce. Under the present lines, parse hits the default branch, skips, and returns a value with valueCaseNumber() of 0. The next save writes a zero-length value for that key. The newer version, reading the file again, sees an empty Value and treats the preference as unset.

The fix I want is the one protobuf itself uses: keep unknown fields and write them back out. The reader in use offers readVarint, readFixed(4), readFixed(8) and readBytes, and parse already calls all of them. That is enough to pull the payload of any varint, fixed64, length-delimited or fixed32 field. On the output side, CodedOutput already offers writeTag, writeVarint64, writeFixed32, writeFixed64 and writeBytesField. The size helpers tagSize, varintSize and bytesFieldSize also already appear here. So I can store each unknown field as its field number, its wire type and either its numeric bits or its bytes, and re-encode it exactly. I do not need any raw-span access from the reader that I cannot be sure exists.

I considered keeping the raw tag and letting the reader hand back the original byte span. The reader offers no such call in this file, though, and re-encoding from the decoded parts gives the same bytes for every wire type it covers. A varint re-encoded from its long value could differ only if the writer had padded it, which a conforming writer does not do.

Groups, wire types 3 and 4, are the exception. Copying one back would mean walking nested fields until the end-group tag, and the Value message never used groups. For those I keep calling in.skip(tag) exactly as now. The same goes for a tag whose field number is 0. Writing that back would put an invalid tag on disk, so skipping it is the safer choice. Whatever in.skip does with such input today, it keeps doing.

Known field numbers that arrive with the wrong wire type also land in the default branch. A float under tag 2<<3|0 is an example. Protobuf treats such a field as unknown and preserves it, and I do the same. The comment on parse currently says a wrong wire type or unknown field falls to skip, and that becomes false, so I rewrite it.

The harder question is how unknown fields interact with the oneof. The Value message holds nothing but its oneof, so any field this version does not know is most likely a value case added later. If someone parses a value carrying field 9 and then calls setInteger(7), writing integer 7 followed by the old field 9 would be wrong. A newer reader takes the last oneof member it sees, so field 9 would win and the user's new integer would be lost. So set, which every setter already goes through, also clears the unknown fields. This keeps the existing comment's promise that a new value of any type replaces the old one, including values this version cannot name.

Parse uses the same setters, and the clearing gives the right reading order. The bytes 0x08 0x01 0x48 0x05 are a boolean true followed by field 9. They parse to valueCase 1 with one unknown field 9 kept, and they write back as 08 01 48 05. A newer reader then still ends on field 9, as it did with the original bytes. The reverse, 0x48 0x05 0x08 0x01, keeps field 9 until setBoolean runs and then drops it, and writes back as 08 01. A newer reader of the original bytes also settled on the boolean, because it came last. In both cases the written value means what the read value meant.

For sizes, I keep the existing switch unchanged in a private method and make serializedSize add the size of every kept field to it. That way the known-case arithmetic stays exactly as it is. For the 0x48 0x05 example, the new serializedSize is tagSize(9) plus varintSize(5), which is probably 1 plus 1, so 2. writeTo emits 0x48 then 0x05, giving the same two bytes parse consumed. The known value is written first and the kept fields after it, in the order they were read. writeTo and serializedSize loop over the same list with per-field methods whose branches mirror each other. That keeps the promise in the header comment that the two agree byte for byte, which PrefsProto depends on when it writes the length prefix.

Nothing changes for values without unknown fields. The list is empty, the loops add nothing, and every getter, valueCaseNumber and the known branches of parse and writeTo behave as before. In particular, callers that switch on valueCaseNumber still see 0 for a value holding only an unknown field, and getBoolean and the other getters still return their defaults. Only the bytes written back differ, and only when something unknown was read. The stored format itself is untouched: the output is what a newer schema wrote in the first place.

A few details in the new code are worth stating. readFixed(4) may hand back a long, given that parse already casts it to int. I store it as a long and cast back to int only when calling writeFixed32, so the 32 bits survive whether or not they were sign-extended. Length-delimited payloads are kept as the byte array readBytes returns, and bytesFieldSize with that array's length matches what writeBytesField emits, just as in the existing case 8. The list is final and created with the object. Objects made through newBuilder or new PrefValueProto() simply start with an empty one.

Tests should cover four things. First, parsing 0x48 0x05 gives valueCaseNumber 0, serializedSize 2 and written bytes 48 05. Second, boolean-then-unknown and unknown-then-boolean round-trip as described above. Third, a setter called after parsing an unknown field leaves only the new value's bytes. Fourth, for a mix of a varint, a fixed32, a fixed64 and a length-delimited unknown field, serializedSize equals the number of bytes writeTo produces. A known field with the wrong wire type, such as field 1 sent with wire type 2, should also come back unchanged while getBoolean stays false.

@@ -1,13 +1,16 @@
 /*
  * Holds one preference value as a tagged union: a setter records the field number and boxed value,
  * getters give protobuf defaults for other cases, and serializedSize, writeTo and parse convert to
- * and from wire form. PrefsProto writes each value's length from serializedSize before calling
- * writeTo, so the two must agree byte for byte.
+ * and from wire form. Fields parse does not know are kept and written back after the value, so
+ * data from a newer schema survives a read and write. PrefsProto writes each value's length from
+ * serializedSize before calling writeTo, so the two must agree byte for byte.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // The preferences proto's Value message: oneof value { bool boolean = 1; float float = 2; int32 integer = 3;
 // int64 long = 4; string string = 5; StringSet string_set = 6; double double = 7; bytes bytes = 8; }.
@@ -19,6 +22,12 @@
      */
     private int valueCase;
     private Object value;
+    /**
+     * Fields this version does not understand, in the order read, kept so that writeTo puts them back
+     * out. The Value message holds nothing but its oneof, so these are most likely value cases added
+     * by a newer version, and any setter drops them.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<>();
 
     public static ProtoBuilder newBuilder() {
         return new ProtoBuilder(new PrefValueProto());
@@ -30,11 +39,13 @@
 
     /**
      * Every setter goes through here, so a new value of any type replaces the old one, as a oneof
-     * does.
+     * does. That includes kept unknown fields, which may be newer cases of the same oneof and would
+     * otherwise win over the new value when a newer version reads it back.
      */
     private void set(int field, Object v) {
         valueCase = field;
         value = v;
+        unknownFields.clear();
     }
 
     public void setBoolean(boolean v) { set(1, v); }
@@ -78,10 +89,18 @@
 
     /**
      * Tag plus payload: a boolean takes one byte, a float four and a double eight; integers and
-     * longs are varints, while string, set and bytes use CodedOutput's field helpers. Zero when
-     * nothing is set.
+     * longs are varints, while string, set and bytes use CodedOutput's field helpers. Kept unknown
+     * fields add their own tag and payload. Zero when nothing is set and nothing was kept.
      */
     public int serializedSize() {
+        int size = valueSize();
+        for (UnknownField f : unknownFields) {
+            size += f.serializedSize();
+        }
+        return size;
+    }
+
+    private int valueSize() {
         switch (valueCase) {
             case 1: return CodedOutput.tagSize(1) + 1;
             case 2: return CodedOutput.tagSize(2) + 4;
@@ -113,12 +132,16 @@
             case 8: out.writeBytesField(8, ((ByteChunk) value).toByteArray()); break;
             default: break;
         }
+        for (UnknownField f : unknownFields) {
+            f.writeTo(out);
+        }
     }
 
     /**
      * Tags are matched whole, the field number shifted left three bits or'ed with the wire type,
-     * so float is 2<<3|5 = 21. A wrong wire type or unknown field falls to skip; a repeated field
-     * leaves the last one set.
+     * so float is 2<<3|5 = 21. A wrong wire type or unknown field is kept as an unknown field, except
+     * groups and field number 0, which fall to skip; a repeated field leaves the last one set, and a
+     * known value read after unknown fields drops them, as the last oneof member wins.
      */
     static PrefValueProto parse(PrefsProto.Reader in) throws IOException {
         PrefValueProto v = new PrefValueProto();
@@ -139,9 +162,64 @@
                     v.setBytes(ByteChunk.copyFrom(bytes, 0, bytes.length));
                     break;
                 }
-                default: in.skip(tag); break;
+                default: v.readUnknown(in, tag); break;
             }
         }
         return v;
     }
+
+    /**
+     * Reads the payload of a tag parse does not know and keeps it. Groups, wire types 3 and 4, cannot
+     * be copied back out field by field, and field number 0 is no valid tag, so those are skipped.
+     */
+    private void readUnknown(PrefsProto.Reader in, int tag) throws IOException {
+        int field = tag >>> 3;
+        if (field == 0) {
+            in.skip(tag);
+            return;
+        }
+        switch (tag & 7) {
+            case 0: unknownFields.add(new UnknownField(field, 0, in.readVarint(), null)); break;
+            case 1: unknownFields.add(new UnknownField(field, 1, in.readFixed(8), null)); break;
+            case 2: unknownFields.add(new UnknownField(field, 2, 0L, in.readBytes())); break;
+            case 5: unknownFields.add(new UnknownField(field, 5, in.readFixed(4), null)); break;
+            default: in.skip(tag); break;
+        }
+    }
+
+    /**
+     * One field parse could not place: its field number, wire type and payload. Varint and fixed
+     * payloads live in bits, length-delimited ones in bytes.
+     */
+    private static final class UnknownField {
+        final int field;
+        final int wireType;
+        final long bits;
+        final byte[] bytes;
+
+        UnknownField(int field, int wireType, long bits, byte[] bytes) {
+            this.field = field;
+            this.wireType = wireType;
+            this.bits = bits;
+            this.bytes = bytes;
+        }
+
+        int serializedSize() {
+            switch (wireType) {
+                case 0: return CodedOutput.tagSize(field) + CodedOutput.varintSize(bits);
+                case 1: return CodedOutput.tagSize(field) + 8;
+                case 5: return CodedOutput.tagSize(field) + 4;
+                default: return CodedOutput.bytesFieldSize(field, bytes.length);
+            }
+        }
+
+        void writeTo(CodedOutput out) throws IOException {
+            switch (wireType) {
+                case 0: out.writeTag(field, 0); out.writeVarint64(bits); break;
+                case 1: out.writeTag(field, 1); out.writeFixed64(bits); break;
+                case 5: out.writeTag(field, 5); out.writeFixed32((int) bits); break;
+                default: out.writeBytesField(field, bytes); break;
+            }
+        }
+    }
 }
